The focus mode blocklist can only name a device by its complete model string. One phone is often sold under several model strings that differ in a regional or carrier ending, so a single camera quirk needs an entry for each variant, and a forgotten variant silently gets the broken mode. The manufacturer cannot be given either, so two vendors sharing a model name cannot be told apart. Let one entry cover a whole model family and, optionally, be limited to one manufacturer. A plain entry must keep meaning exactly one model, and the lists stay empty.

Both checks end in the same kind of loop: they walk a String array and return false as soon as an entry equals Build.MODEL, ignoring case. The only thing an entry can say is therefore one complete model string. That is too narrow for the job, because a camera quirk usually belongs to a piece of hardware, and the same hardware is commonly sold under several model strings that share a beginning and differ at the end.

The present comparison fails quietly. Suppose someone lists ABC-123 for a mode and the phone in hand reports ABC-123F. The call equalsIgnoreCase gives false, the loop runs out, and the method returns true, so the mode passes as usable. Nothing tells the maintainer that a variant is missing. The opposite error is possible too: Build.MANUFACTURER plays no part in the loops, so an entry for one vendor's phone also hits an unrelated phone that happens to carry the same model name.

The lists are all empty today, as the comment above them says, and both checks return true for every model. That makes this a good moment to settle what an entry may look like, since no existing entry can change its meaning. It also means that callers get the same answers as before. The camera info classes ask isFocusModeSupported and isFocusModeAllowed with a mode string and use the boolean, and neither signature needs to move.

I want the entries to remain strings in the same public arrays. A small class with manufacturer, model and prefix fields would be more explicit, but it would change the type of eight public constants that other code may read. A short notation inside the string does the job: a trailing asterisk means every model that starts with the text before it, and a manufacturer name followed by a colon in front limits the entry to that vendor. An entry with neither is compared as a whole, exactly as now.

Full regular expressions are the other obvious candidate, and I reject them. Model names may contain dots, parentheses or plus signs, which would all need escaping, and a plain model name would stop being a safe entry. Always comparing by prefix is tempting because it needs no notation, but then ABC-12 would also catch ABC-123, which may be different hardware. The person writing the entry has to opt in to the wider match.

The two loops differ only in which array they walk, so teaching each of them the notation separately would invite them to drift apart. I move the walk into one private helper, isListed, and both methods return its negation. The comparison of one entry goes into matchesDevice, which takes the manufacturer and model as parameters instead of reading Build itself. It is package-private, so a test in the same package can feed it any device without touching static fields of the platform.

Take the entry ABC-12* on a phone that reports ABC-123F. Under the present lines the asterisk is an ordinary character, the strings differ, and the mode is permitted. Under the new lines indexOf finds no colon and yields -1, so the substring from position 0 is the whole entry. It ends with the asterisk, the prefix length is 6, and the first six characters of the model are ABC-12. The entry matches, isListed gives true, and the check returns false.

Now take maker:ABC-12* and the same model string. If the manufacturer is Other, the colon is found at position 5, the text before it is maker, the names differ, and matchesDevice returns false before the model is considered, so the mode stays usable. If the manufacturer reads MAKER, the comparison ignores case, the remaining text is again ABC-12*, and the mode is blocked. The present lines would permit the mode in both cases, since no part of that notation means anything to them.

A model shorter than the prefix needs no guard of its own: regionMatches returns false when the requested region runs past the end of the string. A null model does need care. Today equalsIgnoreCase accepts a null argument and says false, and local unit tests that run against stubbed platform classes may well see null in Build. Calling regionMatches on it would throw, so the prefix branch checks for null first and reports no match. The manufacturer comparison is already safe because the entry's text is the receiver.

An asterisk alone after a colon has an empty prefix and so matches every model of that manufacturer, which is a reasonable thing to want. A lone asterisk by the same rule covers every device that reports a model. I leave that in place, because it follows directly from the rule and a special case would only need more explaining. An asterisk anywhere but at the end stays an ordinary character. The price of the notation is that a model whose real name contains a colon can no longer be named without its manufacturer in front, and one whose real name ends in an asterisk can no longer be named literally, which I consider acceptable.

The comments need attention as well. The one in isFocusModeSupported says that both kinds of list match Build.MODEL ignoring case, which would no longer be the whole truth. The class description is the place for the entry format, since it applies to all the lists, and the comment on the lists can point there and say which check reads which group. The sentence that all eight lists are empty remains correct.

Tests should pin matchesDevice directly: a plain entry matches its own model in any case and does not match a longer one; a family entry matches the bare prefix and longer models but not shorter ones; a manufacturer in front excludes other vendors and ignores case; a null model never matches. A further test on the two public checks should confirm that they still return true for the four listed modes while the lists are empty.

@@ -5,11 +5,21 @@
 
 /**
  * This class helps with blocked focus modes on specific cameras and phones.
+ * <p>
+ * An entry in one of the lists names the devices it applies to, always ignoring case:
+ * <ul>
+ * <li>{@code ABC-123} is exactly this model.</li>
+ * <li>{@code ABC-12*} is every model which starts with {@code ABC-12}.</li>
+ * <li>{@code maker:ABC-123} and {@code maker:ABC-12*} are the same, but only for devices of
+ * this manufacturer.</li>
+ * </ul>
  */
 public class FocusModeBlocklist {
 
     /**
      * All eight lists are empty, so both checks below return true for every model and mode.
+     * The secondary lists are read by {@link #isFocusModeAllowed(String)}, the others by
+     * {@link #isFocusModeSupported(String)}. The class description explains the entries.
      */
     public static final String[] continuousVideoModels = new String[]{
     };
@@ -35,8 +45,15 @@
     public static final String[] secondaryAutoFocusModels = new String[]{
     };
 
+    // Ends the optional manufacturer name at the start of an entry.
+    private static final char MANUFACTURER_SEPARATOR = ':';
+
+    // Ends an entry which stands for all models starting with the text before it.
+    private static final String FAMILY_SUFFIX = "*";
+
     /**
-     * Checks if a focusMode is blocked on the current device or not.
+     * Checks if a focusMode is blocked on the current device or not. The device is looked up in
+     * the secondary lists by its model and, where an entry names one, its manufacturer.
      *
      * @param focusMode is the mode which needs to be checked.
      * @return It returns {@code true} in case that the focusMode is not blocked. Otherwise {@code false}.
@@ -61,12 +78,7 @@
             default:
                 return true;
         }
-        for (String model : secondarySupportedFormats) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                return false;
-            }
-        }
-        return true;
+        return !isListed(secondarySupportedFormats);
     }
 
     /**
@@ -77,7 +89,7 @@
      */
     public static boolean isFocusModeSupported(String focusMode) {
         // The primary lists answer "supported" and the secondary lists answer "allowed". Both
-        // match Build.MODEL ignoring case.
+        // are matched against the current device in the same way, see isListed.
         String[] notSupportedFormats;
 
         switch (focusMode) {
@@ -96,11 +108,36 @@
             default:
                 return true;
         }
-        for (String model : notSupportedFormats) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                return false;
+        return !isListed(notSupportedFormats);
+    }
+
+    /**
+     * Checks if any of the entries names the current device.
+     */
+    private static boolean isListed(String[] entries) {
+        for (String entry : entries) {
+            if (matchesDevice(entry, Build.MANUFACTURER, Build.MODEL)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Checks if a single list entry names the given device. The class description explains the
+     * format of an entry.
+     */
+    static boolean matchesDevice(String entry, String manufacturer, String model) {
+        int separator = entry.indexOf(MANUFACTURER_SEPARATOR);
+        if (separator >= 0 && !entry.substring(0, separator).equalsIgnoreCase(manufacturer)) {
+            return false;
+        }
+        // Without a manufacturer the separator is -1 and the pattern is the whole entry.
+        String pattern = entry.substring(separator + 1);
+        if (!pattern.endsWith(FAMILY_SUFFIX)) {
+            return pattern.equalsIgnoreCase(model);
+        }
+        int prefixLength = pattern.length() - FAMILY_SUFFIX.length();
+        return model != null && model.regionMatches(true, 0, pattern, 0, prefixLength);
     }
 }
